When the admin tools screen comes up without its guide actions, or the publish header looks wrong, the device log gives almost nothing to go on. A missing intent, absent extras, extras without a guide, missing menu persistence and a menu item with no matching admin action all pass silently, and a failure while reading the guide only prints a bare stack trace. Make the log show which guide was resolved, which menu items were found, why actions are missing, and when publish status is requested, cancelled and received. What the screen shows must not change.

The admin screen depends on a chain of lookups, and nearly every link can fail without a word. The guide comes out of the activity's intent, its id selects a menu persistence, the persistence yields up to three menu items, and each item becomes a row. If any step comes back empty, the user sees a screen with fewer rows or none, and the log does not say which step was responsible. That is the gap I want to close, and it needs only observation, not different behaviour.

The first silent spot is extractIntentExtras. With no context or no intent it simply returns. With null extras it skips the whole block. With extras that hold no guide, the ternaries set guideId to 0 and productIdentifier to an empty string. The only case that leaves a trace is a RuntimeException, and that goes through e.printStackTrace(), which carries no tag and no sentence about what was being attempted. Four different causes therefore produce much the same screen.

Take an intent whose extras hold some keys but no guide. Today guideId becomes 0, the constructor asks for the persistence under 0, and nothing is recorded. With the new lines the log gets a warning that the extras name no guide, that id 0 is used, and which keys are present. If the persistence lookup for 0 then returns null, a second warning says that guide 0 has no menu persistence and that no guide actions will be shown. Read together, the two lines point straight at whoever built the intent.

I log only the key names of the bundle, never the values, since names are enough to spot a wrong or missing extra and values could be large or private. That call sits inside the existing try, so if reading the keys ever throws, the same catch handles it. I deliberately do not list the keys in the catch itself: a bundle that fails to unpack could throw again there, and that exception would escape the constructor, turning a tolerated failure into a crash.

In the catch I pass the exception to Log.e, so the stack trace is kept, now under a tag and beside the guide id in force. The id matters because the assignments happen in order. If getGuideId succeeds and getProductIdentifier throws, guideId is already set; if the GuideParams constructor throws, it is still 0. Printing it tells these apart without changing what is caught or what happens next.

The constructor has two distinct reasons for leaving menuItemsPersistence unset: the static MENU_ITEMS_PERSISTENCE is null, or its get returns null for this guide. The first suggests a start-up ordering problem and the second a problem with the guide's data, so they deserve separate messages. I put both there rather than in an else branch of createCardsFromMenuItems, because this code already sits behind the isInEditMode check. An editor preview has no persistence by design, and warning about it would be noise.

When the persistence does exist, the question becomes which items it returned. A single debug line after the three lookups, before the header is hidden, answers it. For a schedule item with purpose "Schedule" and rank 3 and nothing else, it reports that item with its rank, none for the track and notifications, and the number of action rows. I take the child count before addDividersBetween runs, because afterwards two rows would count as three children. One summary line is also easier to read than a message in each null branch.

The quietest fault is in addGuideAction. The action starts as null and is assigned only for "Messages", "Schedule" and "Schedule Track". For a purpose such as "Maps" neither branch matches, so the row is still inflated and bindAction receives null. Under the present lines nothing notes it. I add a final else that warns with the purpose, the rank and the guide id. It comes before bindAction, so even if that method objects to null, the explanation is already in the log. Skipping the row might be sensible, but that would alter the screen, so I leave it alone.

The other half is publish status. A request goes out when the view attaches and whenever onRefresh runs, and the answer arrives later through onEventMainThread. If the spinner never stops, what matters is whether a request was made, whether it was cancelled by a detach, and whether an event ever came. I log each of those moments. The attach request needs its own line because it calls updater.update() directly rather than going through onRefresh; without it, the first answer would appear to come from nowhere.

The header is driven by GlobalsUtil.GUIDE_IS_PUBLISHED, a global flag, while the view holds its own guideId. If the two ever refer to different guides, the header would be misleading and nobody could tell. So the event line prints both ids, along with the pending state and whether the spinner is showing. I read the flag once into a local, which guarantees that the logged state is the one given to setUpdatesPending. I considered measuring the time between request and event, but the log's own timestamps give that, and an event need not belong to the latest request.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Normal progress goes out at debug level, conditions that cost the user an action at warning level, and the caught exception at error level. AdminFragment, which holds the view and calls trackAdminView, needs no adjustment, as no public method changes its signature.

A test should pin down the separation of causes: null extras, extras without a guide and a throwing GuideParams each give their own message, and none of them lets an exception out. It should also check that an unmatched purpose warns and still adds its row, and that an event with the flag false logs pending updates and passes true to the header. Local unit tests will probably need a stubbed or shadowed Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class AdminView extends ChameleonGBRelativeLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "AdminView";
+
     private LinearLayout guideActionsLayout;
     private LinearLayout helpfulLinksLayout;
     private View guideActionsHeader;
@@ -84,6 +87,13 @@
                 // The constructor runs before onFinishInflate, so the persistence is ready when
                 // the cards are built; guideId is 0 when the extras held no guide.
                 menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(Long.valueOf(guideId));
+                if (menuItemsPersistence == null) {
+                    Log.w(TAG, "No menu persistence for guide " + guideId
+                            + "; no guide actions will be shown");
+                }
+            } else {
+                Log.w(TAG, "Menu persistence is not set up; no guide actions will be shown for guide "
+                        + guideId);
             }
 
             initSupportedMap();
@@ -111,6 +121,7 @@
         super.onAttachedToWindow();
         // Registering before update() lets the handler receive the event that this update posts.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Attached; requesting publish status for guide " + guideId);
         updater.update();
     }
 
@@ -119,6 +130,7 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // Paired with onAttachedToWindow; a later attach registers again and restarts the updater.
+        Log.d(TAG, "Detached; cancelling pending publish status updates for guide " + guideId);
         updater.cancelPending();
     }
 
@@ -168,6 +180,13 @@
             if (notificationsItem != null) {
                 addGuideAction(notificationsItem);
             }
+
+            // Logged before the dividers go in, so the child count is the number of action rows.
+            Log.d(TAG, "Menu items for guide " + guideId
+                    + ": schedule " + describeMenuItem(scheduleItem)
+                    + ", schedule track " + describeMenuItem(scheduleTrackItem)
+                    + ", notifications " + describeMenuItem(notificationsItem)
+                    + "; action rows: " + guideActionsLayout.getChildCount());
 
             // With no matching menu items, the section header is hidden along with its empty list.
             if (guideActionsLayout.getChildCount() == 0) {
@@ -194,6 +213,11 @@
                     getContext().getResources().getString(R.string.EDIT_EXISTING_SCHEDULE_ITEMS));
             supportedMap.put("Schedule", true);
             supportedMap.put("Schedule Track", true);
+        } else {
+            // The row is still added below, but bound to a null action; logged first so the cause
+            // is on record whatever the row makes of it.
+            Log.w(TAG, "No admin action for menu item " + describeMenuItem(menuItem)
+                    + " in guide " + guideId + "; its row has no action");
         }
 
         AdminToolsListItemView listItemView = (AdminToolsListItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_admin_tools_list_item, guideActionsLayout, false);
@@ -249,6 +273,7 @@
     private void extractIntentExtras() {
         // Assumes the context is an Activity; the cast throws ClassCastException otherwise.
         if (getContext() == null || ((Activity) getContext()).getIntent() == null) {
+            Log.w(TAG, "No activity intent to read the guide from; using guide id " + guideId);
             return;
         }
 
@@ -260,15 +285,40 @@
                 Guide guide = params.getGuide();
                 guideId = guide != null ? guide.getGuideId() : 0;
                 productIdentifier = guide != null ? guide.getProductIdentifier() : "";
+
+                if (guide != null) {
+                    Log.d(TAG, "Admin tools opened for guide " + guideId
+                            + " (" + productIdentifier + ")");
+                } else {
+                    // Only the key names are logged, never the values.
+                    Log.w(TAG, "Intent extras name no guide; using guide id " + guideId
+                            + ", extras present: " + extras.keySet());
+                }
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+                // The extras are left out here, since reading them again could throw again.
+                Log.e(TAG, "Could not read the guide from the intent extras; using guide id "
+                        + guideId, e);
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras to read the guide from; using guide id " + guideId);
+        }
+    }
+
+    /**
+     * Describes a menu item for the log by its purpose and rank, or as "none" when it is null.
+     */
+    private static String describeMenuItem(GuideMenuItem menuItem) {
+        if (menuItem == null) {
+            return "none";
+        }
+
+        return "\"" + menuItem.getPurpose() + "\" (rank " + menuItem.getRank() + ")";
     }
 
     @Override
     public void onRefresh() {
         // The result comes back through onEventMainThread, which stops the spinner.
+        Log.d(TAG, "Refresh; requesting publish status for guide " + guideId);
         updater.update();
     }
 
@@ -278,7 +328,14 @@
         // The onEventMainThread name makes EventBus deliver this on the main thread, so views can
         // be changed directly; the header shows pending updates whenever the global flag says the
         // guide is not published.
-        publishHeaderView.setUpdatesPending(!GlobalsUtil.GUIDE_IS_PUBLISHED);
+        boolean updatesPending = !GlobalsUtil.GUIDE_IS_PUBLISHED;
+        // The flag is global rather than tied to guideId, so both ids are logged in case they
+        // differ.
+        Log.d(TAG, "Publish status received for guide " + guideId
+                + " (global guide " + GlobalsUtil.GUIDE_ID + "): "
+                + (updatesPending ? "updates pending" : "published")
+                + ", spinner showing: " + swipeRefreshLayout.isRefreshing());
+        publishHeaderView.setUpdatesPending(updatesPending);
 
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
